The code that draws a threshold graph is harder to read than the rule it implements. The pair iteration declares both counters in one loop header and calls the outer one secondNode and the inner one firstNode. The two conditions for an edge sit in nested ifs among comments that restate them. The threshold clamp spells out three assignments for one bounded value. Please make this code read like the rule: draw one value per node, then visit each pair once and decide whether it gets an edge. The generated graphs, the order of random draws and the edge direction must stay the same.

The rule behind this generator is short: each node gets one random value, and a pair is joined when the two values sum to more than the threshold and a second draw falls within p. The present code does exactly that, but a reader has to dig for it. Nothing is computed wrongly, so this is a change of form only, and my main duty is to leave every result where it is.

The worst spot is the pair iteration. Its outer header reads `int firstNode, secondNode = 0`, which declares two counters and initialises only one. firstNode gets its value in the inner header, as secondNode + 1. So the outer counter is the one called second, and the inner counter, always the larger index, is the one called first. The createEdge call then passes nodes[secondNode] before nodes[firstNode], which looks like a slip until the headers are read again. I want each counter declared in its own loop, with first as the lower index and second as the higher one.

Direction matters when I swap those names. Today the edge goes from the lower index to the higher one, because secondNode is the lower. With the new names the call becomes createEdge(nodes[first], nodes[second]), which is the same pair of nodes in the same order. If I merely renamed the loops and left the argument order of the old names, every edge would turn round, and any consumer that looks at source and target would notice.

The decision itself is two nested ifs with comments between them. Joined with &&, it becomes one expression, and it deserves a name, so I put it in a small private method, shouldConnect, that takes the two values. The order of the operands is important: the sum must be tested first, because the present code only draws the second random number for pairs that pass the threshold. The short circuit keeps that. Testing the probability first would consume a number for every pair and change the graph that a given random state yields.

Take three nodes with values 0.7, 0.6 and 0.3, a threshold of 1.2 and p equal to 1. The present lines draw three numbers for the values, then find the sums 1.3, 1.0 and 0.9 for the pairs (0,1), (0,2) and (1,2). Only the first passes, so one further number is drawn, it is at most 1, and one edge goes from node 0 to node 1. The new lines draw the same three numbers, visit the same pairs in the same order, draw the same single extra number and create the same edge.

Filling the values is the other step that clutters generate. Moving it into drawNodeValues gives it a name and lets the remark about one draw per node sit where it applies. I considered `random.doubles(n).toArray()`, which is shorter, but the plain loop over nextDouble makes it obvious that the numbers come from the same calls in the same sequence, and it keeps the behaviour for an odd n identical as well. All values are still drawn before the first pair is examined. The array also gets a name that says what it holds, nodeValues instead of randomNumbers.

The clamp in setThreshold has three branches that each assign the same field. Math.max(0, Math.min(2, newThreshold)) says "between 0 and 2" in one line. A threshold of 2.5 gives 2 in both forms, -1 gives 0, and 1.2 stays 1.2. NaN passes through the old branches, because both comparisons are false, and Math.min and Math.max also return NaN. The only difference is that negative zero becomes positive zero, which compares the same against any sum.

There are edge cases in the comparisons that I must not tidy away. The sum test stays strict, so a threshold of 2 can never be exceeded by two values below 1. The probability test stays `<= p`, which means that with p at 0 an edge is still possible in the rare case that nextDouble returns exactly 0. Making that strict might look cleaner, but it would be a change of behaviour that nobody asked for. With n equal to 0 or 1 the outer loop still does not run.

On compatibility, both new methods are private, so they add nothing to what a subclass or caller can use or override. ThresholdGraphGenerator2 extends this class and has its own generate; it probably reads the threshold and p fields, and those keep their names and meaning. I leave the signatures of setThreshold and generate alone.

The existing tests already pin the two extremes: 8 nodes with threshold 0 and p of 1 give 28 edges, which is every pair once, and threshold 2.5 gives none. Both follow from the new lines too. What they would not catch is a reversed edge or an additional random draw. A test for that would run the generator with a fixed random sequence and check the endpoints of each edge in order; whether the random source can be set from outside still has to be checked, so I keep this to the generator itself.

@@ -35,13 +35,7 @@
    * threshold. A threshold of 2 yields no edges.
    */
   private void setThreshold(double newThreshold) {
-    if (newThreshold < 0) {
-      this.threshold = 0;
-    } else if (newThreshold > 2) {
-      this.threshold = 2;
-    } else {
-      this.threshold = newThreshold;
-    }
+    this.threshold = Math.max(0, Math.min(2, newThreshold));
   }
 
   /**
@@ -61,29 +55,35 @@
     }
     // retrieve all created nodes
     q[] nodes = graph.getNodeArray();
-    // create an array of numbers for later thresholding
-    double[] randomNumbers = new double[n];
-    // fill the array
-    for (int i = 0; i < randomNumbers.length; i++) {
-      // Each node's value is drawn once and reused for every pair it takes part in.
-      randomNumbers[i] = random.nextDouble();
-    }
-    // iterate over all nodes
-    for (int firstNode, secondNode = 0; secondNode < (n - 1); secondNode++) {
-      // compare it with all other nodes for edge creation and
-      // avoid counting an edge twice
-      for (firstNode = secondNode + 1; firstNode < n; firstNode++) {
-        // The comparison is strict. With threshold 1.2, values 0.7 and 0.6 (sum 1.3) pass, while
-        // 0.6 and 0.6 do not.
-        if (randomNumbers[secondNode] + randomNumbers[firstNode] > threshold) {
-          // check probability of edge creation if it is below 1
-          if (random.nextDouble() <= p) {
-            // create edge between secondNode and firstNode
-            graph.createEdge(nodes[secondNode], nodes[firstNode]);
-          }
+    double[] nodeValues = drawNodeValues();
+    // visit every pair of nodes once, the lower index first
+    for (int first = 0; first < n - 1; first++) {
+      for (int second = first + 1; second < n; second++) {
+        if (shouldConnect(nodeValues[first], nodeValues[second])) {
+          graph.createEdge(nodes[first], nodes[second]);
         }
       }
     }
+  }
+
+  /**
+   * Draws one value per node. Each value is reused for every pair its node takes part in.
+   */
+  private double[] drawNodeValues() {
+    double[] nodeValues = new double[n];
+    for (int i = 0; i < nodeValues.length; i++) {
+      nodeValues[i] = random.nextDouble();
+    }
+    return nodeValues;
+  }
+
+  /**
+   * Decides whether two nodes with the given values get an edge. The sum has to exceed the
+   * threshold strictly: with threshold 1.2, values 0.7 and 0.6 (sum 1.3) pass, while 0.6 and 0.6
+   * do not. Only a pair that passes draws a random number to be checked against the probability.
+   */
+  private boolean shouldConnect(double firstValue, double secondValue) {
+    return firstValue + secondValue > threshold && random.nextDouble() <= p;
   }
 
   public double getPropability() {
